The waybill tracking list crashes when any tracking entry has a status date shorter than 16 characters after trimming. A date with no time, or an empty value, makes the row's date and time split throw, and because rows are built while the list is drawn, one bad entry takes down the whole tracking screen on every page that shows it. Each row should instead show whatever date and time information is actually present. Well-formed dates must look exactly as they do today, and the direction label and done icon must stay as they are.

Today getView trims status_date and cuts it twice with fixed bounds. substring(0, 10) becomes the date label, and substring(11, 16) becomes the time label. The comment above those calls says it plainly: the value must be at least 16 characters after trimming, or substring throws. Nothing enforces that. The adapter shows whatever list the activity hands it, and those lists are probably filled from a server response. So a missing time, or a blank date on one entry, is an ordinary data problem rather than a programming error. At the moment it surfaces as a StringIndexOutOfBoundsException from inside getView, and the list cannot be drawn at all.

Take two examples. For "2015-03-04 10:25:00", the trimmed length is 19. The date label gets "2015-03-04" and the time label gets "10:25". That path works and must not change.

For "2015-03-04", the length is 10. substring(0, 10) succeeds and the direction label is set. Then substring(11, 16) throws, because the end index 16 is past the length. An empty status_date fails even earlier, at substring(0, 10). In both cases no row is returned and the list view fails along with it.

I want the cutting to degrade instead of throw. The date label takes characters 0 to 9 when there are at least 10 characters, otherwise the whole trimmed value. The time label takes characters 11 to 15 when there are at least 16 characters. When the value is longer than 11 but shorter than 16, it takes whatever follows position 11. When nothing follows the date, it takes an empty string. Under the new code, "2015-03-04" gives date "2015-03-04" and an empty time. An empty value gives an empty date and an empty time. "2015-03-04 10:2" (length 15) gives date "2015-03-04" and time "10:2". Anything 16 characters or longer goes through the same substring(0, 10) and substring(11, 16) as before, so every value that works today renders identically.

I put the two cuts into small private static methods next to getView. Inlining length checks into the two setText calls would make already dense lines harder to read. It would also split the rule about the string's shape between two places far apart in the method. The helpers take the trimmed string and nothing else. That keeps them free of the adapter's state and easy to check by reading.

To feed them, I read and trim status_date once into a local at the top of getView. The Log.v call reuses that local. Today it calls getStatus_date().trim() twice just to log it, and the setText calls would have called it twice more. The log message text and format stay the same: the label, the trimmed value, a tab and its length.

I considered a few alternatives. One is catching the exception around the whole row. That would hide every other failure too and leave the row half filled, so I rejected it. Another is skipping bad entries in the constructor. That would change getCount and break the rule, stated at the top of the file, that the count and the rows come from one list. Parsing the value as a real date with a formatter is also out: it would impose one exact pattern and could turn values that display fine today into failures. Position-based cutting with bounds is the smallest change that keeps today's output for good data.

Some things stay untouched on purpose. The direction label still picks xuatkho only for the exact value N. The done icon rule on the last row of a multi-row list is unchanged, and so is the fresh inflation on every call. A null status_date is a separate concern, and this fix does not try to address it. The comment above the date label describes the old crash, so it has to be rewritten to state the new rule. The file header should also mention that short dates render partially instead of failing. The callers that build this adapter from their activities keep passing the same context and list, and need no change.

A test should pin down both helpers at their boundaries. datePart should return "" for "", the whole value for a 9-character string, and the first 10 characters for 10, 11 and 19 characters. timePart should return "" for lengths 10 and 11, the tail after index 11 for lengths 12 to 15, and exactly characters 11 to 15 for lengths 16 and above. "2015-03-04 10:25:00" should still give "10:25", which proves the normal path did not move.

@@ -2,7 +2,9 @@
  * Renders each tracking entry of a waybill as one list row showing warehouse, date, time, a
  * scan-direction label and an arrow icon. The constructor keeps the same list it hands to
  * ArrayAdapter, and getView reads entries from that kept list by position. Because of this, the
- * count the adapter reports and the rows it draws come from one list.
+ * count the adapter reports and the rows it draws come from one list. A status date that is too
+ * short to hold both a date and a time is shown with whatever part is present instead of making
+ * the row fail.
  */
 package vn.com.zalmevex;
 
@@ -51,20 +53,21 @@
 		TextView label_xuatkho = (TextView) rowView.findViewById(R.id.textViewXuatkho);	
 		ImageView icon_xuatkho = (ImageView) rowView.findViewById(R.id.iconArrow2);	
 
-		Log.v(LOG_TAG,"Status_date().trim() length ="+listorder.get(position).getStatus_date().trim()+"\t"+listorder.get(position).getStatus_date().trim().length());	
+		String statusDate = listorder.get(position).getStatus_date().trim();
+		Log.v(LOG_TAG,"Status_date().trim() length ="+statusDate+"\t"+statusDate.length());	
 		
 		 
 		label_kho.setText(listorder.get(position).getWarehouse());
-		// status_date must be at least 16 characters after trimming. Characters 0 to 9 become the
-		// date label and characters 11 to 15 become the time label; a shorter value makes
-		// substring throw.
-		label_ngay.setText(listorder.get(position).getStatus_date().trim().substring(0, 10));
+		// Characters 0 to 9 of the trimmed status_date become the date label and characters 11 to
+		// 15 become the time label. A shorter value fills the labels with what it has instead of
+		// throwing.
+		label_ngay.setText(datePart(statusDate));
 		
 	    
 		// Only the exact value N selects the xuatkho string; any other value, including a
 		// lower-case n, selects nhapkho.
 		label_xuatkho.setText(listorder.get(position).getIs_scan_in().equals("N")?context.getResources().getString(R.string.xuatkho):context.getResources().getString(R.string.nhapkho));		
-		label_gio.setText((listorder.get(position).getStatus_date().trim().substring(11,16)));		
+		label_gio.setText(timePart(statusDate));		
 		
 		// the last row of a multi-row list is marked as done
 		if((position==(listorder.size()-1))&&position!=0)
@@ -72,6 +75,29 @@
 		
 		return rowView;
 	}
+
+	/**
+	 * Returns the date part of a trimmed status_date: characters 0 to 9 when the value is at
+	 * least 10 characters long, otherwise the whole value.
+	 */
+	private static String datePart(String statusDate) {
+		if (statusDate.length() >= 10)
+			return statusDate.substring(0, 10);
+		return statusDate;
+	}
+
+	/**
+	 * Returns the time part of a trimmed status_date: characters 11 to 15 when the value is at
+	 * least 16 characters long, whatever follows position 11 when it is shorter, and an empty
+	 * string when nothing follows the date.
+	 */
+	private static String timePart(String statusDate) {
+		if (statusDate.length() >= 16)
+			return statusDate.substring(11, 16);
+		if (statusDate.length() > 11)
+			return statusDate.substring(11);
+		return "";
+	}
 
 
 
